The shell block gives the app no way to tell whether a command worked. After Execute, the app only gets the command's text through AfterExecute. A command that fails with no output and one that succeeds with no output look exactly the same. A command that cannot be started at all produces no event.

App builders need to read the exit status of the last command, and to have a plain yes/no for success, so their blocks can react to failures. The existing AfterExecute event and its output must stay exactly as they are.

Execute builds a process with `sh -c` and the user's string, merging stderr into stdout. It drains the output in chunks and then calls `p.waitFor()`. The integer that `waitFor` returns is thrown away. The comment above that call says so directly: the exit code is not read, so AfterExecute fires the same way whether the command succeeds or fails. That is the gap. The information the app needs is already computed two statements before the event fires, and it is simply dropped.

The only signal an app gets is the text passed to AfterExecute. That text is not reliable for judging success. Take `false` or `test -e /nonexistent`: each yields an empty string, exactly like `true`. Even when a failing command prints something, the wording depends on the tool, so an app would have to parse error messages to guess.

When the process cannot be started, or anything else throws, the catch block only logs and prints the stack trace. AfterExecute never fires. An app waiting on the event cannot tell "nothing happened" from "still waiting".

I want to expose the status without touching the AfterExecute event itself. Changing its signature to carry an exit code would break every existing handler block built against the one-argument event. Those handlers must keep receiving the same output string. So the status goes into state on the component: a private `lastExitCode` field, readable through a read-only `LastExitCode` property. I also add a convenience `LastCommandSucceeded` property that is true exactly when that code is 0. App Inventor users find a boolean block much easier to wire into an if-block than a numeric comparison.

I considered firing a second event that carries the code. The event model, though, means an app would then have two handlers for one command and have to correlate them. A property that can be read from inside the existing AfterExecute handler is simpler. For that to work, the code must be stored before AfterExecute is called. Assigning `lastExitCode = p.waitFor()` on the line that already waits, with the event dispatch following it, gives exactly that ordering. Execute runs synchronously on the caller's thread, so the handler sees the value for the command that just finished.

The "no status" case needs a sentinel. Real exit statuses from a shell are non-negative, so -1 cannot be mistaken for one. I put it in a named constant, `NO_EXIT_CODE`, used as the field's initial value. Execute also resets the field to that value as its first statement.

The reset matters. Without it, a command that throws before `waitFor` returns would leave the previous command's code in place. A failed launch would then read as whatever the last successful command reported. With the reset, a null command reads -1. So does a failure inside `start()` or an interrupted `waitFor`. Because of the reset, the catch block needs no change of its own.

There is one subtle case. If `waitFor` returns and then something throws inside the AfterExecute dispatch, the field keeps the real exit code. That is correct, since the command did finish with that status.

Two worked examples show the difference. With `echo hello | tr h j`, the output today is "jello" plus a newline, passed to AfterExecute, and nothing else is known. With the new lines, the same string reaches AfterExecute, LastExitCode reads 0, and LastCommandSucceeded reads true. With `exit 3`, today AfterExecute fires with an empty string, just as it would for a successful silent command. With the new lines, AfterExecute still fires with the empty string, but LastExitCode reads 3 and LastCommandSucceeded reads false.

A call like `Execute(null)` behaves the same as today: the exception is caught and logged, and no event fires. LastExitCode now reads -1.

Other parts of the file need to stay truthful. The comment above `waitFor` currently claims the exit code is not read, which becomes false, so I reword it. It should say the code is stored before AfterExecute fires while the event itself still fires the same way. The header comment describes what the block does, so it gains a sentence about the retained exit code and the two properties. The user-facing description of Execute already points people to AfterExecute for output, so it gets a matching sentence pointing to LastExitCode.

The new properties need the SimpleProperty annotation. It comes from the same annotations package the file already imports from, so it is one more import line. I only use its description element, matching how the SimpleFunction and SimpleEvent annotations here are written. I am leaving IsRooted alone. It does not go through Execute, and its result is already a boolean, so it should not disturb the stored exit status.

A test should pin down several things. After `Execute("echo hello | tr h j")`, LastExitCode must be 0 and LastCommandSucceeded true. After `Execute("exit 3")`, LastExitCode must be 3 and LastCommandSucceeded false. After `Execute(null)` following a successful command, LastExitCode must fall back to -1, which proves the reset works. The test should also check that LastExitCode already holds the new value inside the AfterExecute handler, and that the output string passed to that event is unchanged from today. A fresh component should report -1 before any command runs.

@@ -2,7 +2,9 @@
  * An App Inventor extension block that reports whether the device is rooted and runs shell
  * commands. IsRooted treats the device as rooted when a process for the su command can be started,
  * and destroys that process straight away. Execute runs a command line through the shell, collects
- * its combined output and passes it to the app through the AfterExecute event.
+ * its combined output and passes it to the app through the AfterExecute event. The exit code of
+ * the last command is kept, and the app can read it through the LastExitCode and
+ * LastCommandSucceeded properties.
  */
 package com.elvelio;
 
@@ -13,6 +15,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -41,8 +44,15 @@
     public static final int VERSION = 3;
     private static final String LOG_TAG = "RootChecker";
 
+    /**
+     * Value of LastExitCode when no command has finished yet, or the last command could not be
+     * run. Real shell exit codes are never negative, so this cannot be confused with one.
+     */
+    private static final int NO_EXIT_CODE = -1;
+
     private Context context;
     private ComponentContainer container;
+    private int lastExitCode = NO_EXIT_CODE;
 
     public RootChecker(ComponentContainer container) {
         super(container.$form());
@@ -78,8 +88,12 @@
 
     @SimpleFunction(description = "Executes Shell commands "
         + "<p>To be used only after calling 'IsRooted' block.</p>"
-        + "<p>To get output, use 'AfterExecute' event block.</p>")
+        + "<p>To get output, use 'AfterExecute' event block.</p>"
+        + "<p>Its exit code can be read from 'LastExitCode' once it finishes.</p>")
     public void Execute(String shellcommand) {
+        // Cleared first so that a command which cannot be run does not leave the previous
+        // command's status behind.
+        lastExitCode = NO_EXIT_CODE;
         try {
             // Using sh -c lets the string hold pipes and redirections. Merging stderr into stdout
             // puts error text into the same output and leaves only one stream to drain.
@@ -97,9 +111,10 @@
             b.close();
 
             // Waiting only after stdout has been drained keeps the command from stalling on a full
-            // pipe. The exit code is not read, so AfterExecute fires the same way whether the
-            // command succeeds or fails.
-            p.waitFor();
+            // pipe. The exit code is stored before AfterExecute fires, so the app's handler can
+            // read LastExitCode to tell success from failure; AfterExecute itself fires the same
+            // way whether the command succeeds or fails.
+            lastExitCode = p.waitFor();
 
             Log.d(LOG_TAG, "Command executed: " + output.toString());
             AfterExecute(output.toString());
@@ -116,4 +131,17 @@
         // handler block.
         EventDispatcher.dispatchEvent(this, "AfterExecute", output);
     }
+
+    @SimpleProperty(description = "Exit code of the last command run by 'Execute'. "
+        + "0 usually means success. -1 if no command has finished yet or the last command "
+        + "could not be run.")
+    public int LastExitCode() {
+        return lastExitCode;
+    }
+
+    @SimpleProperty(description = "True if the last command run by 'Execute' finished "
+        + "with exit code 0.")
+    public boolean LastCommandSucceeded() {
+        return lastExitCode == 0;
+    }
 }
